Each row of the stock-shortage filter has its position typed in by hand, separately from the code that adds the row. Putting a new row in the middle, or swapping two, silently sends one row's value under another request parameter, and nothing fails to warn us. Rework the row setup so a row's recorded position always matches where it really sits, and so the row kinds and the reading of values are easier to follow. The rows, their order, labels, starting values and the request parameters must stay exactly as they are today.

The filter keeps a list, mFilters, and nine int fields that say where each row sits in it. The setup code adds a row and assigns its field a literal: startTimeIndex is 0, endTimeIndex is 1, and so on up to buttonDate at 8. The parameter code later reads each value with mFilters.get on one of those fields. The literals are right today, but only because someone counted the rows correctly.

The weakness is that the same fact is stated twice. The order of the add calls already decides the positions, and the literals repeat that decision without being tied to it. Nothing compares the two, so a mismatch shows up neither at compile time nor, in most cases, at run time. Every index still falls inside the list and simply points at the wrong row.

A concrete case shows how bad this gets. Suppose a new row is placed between the group row and the product number row and the literals below it are left alone. The product number now sits at position 5 while stockIndex is still 4, so ProductCode carries the new row's value. BranchCode reads position 5 and carries the product number. SelectType reads position 6, which is now the customer row. TOPPM reads position 7, now the search type, and IsDate reads position 8, now the display count, so it is sent the text 30.

The present style makes that slip easy to commit. In the institution and group blocks the index is assigned before the row is added, among the lines that configure the selector, while the date rows assign it afterwards. A person moving a block has to find the literal in a different spot each time and then renumber everything below it.

I want the position to come from the list itself. A small method, appendRow, adds the row and returns mFilters.size() - 1, and each field is assigned from that return value. With the list cleared first, the start date gets 0, the end date gets 1, and the sequence runs on to 8 for the by-day switch, which are the same numbers as now. In the example above, the product number would get 5, the customer row 6, the search type 7, the display count 8 and the switch 9, and each parameter would still read its own row.

I considered dropping the index fields and holding references to the InputItemModel objects instead. That would also remove the counting, but the fields are package-private and other code in the package may read them, and the base class probably works with positions too. Keeping the fields with their names and values is the compatible choice. A set of named constants for the positions would not help, because it would still be a hand-kept count.

Another option is to attach the parameter name to each row as it is added and build the request by looping over the rows. I find that less suitable here. Institution and group widen to all loaded options when empty, the search type falls back to "0", and the other six are passed through as they are. A loop would need a special case for those three, so nine explicit puts remain the clearer form.

While the setup is being reworked, the bare first arguments to InputItemModel deserve names. The rows that start from a new Date use 4, the ones given a datas list use 3, the free-text ones use 0, and the by-day row that starts as false uses 2. I give these four numbers constants and leave their values untouched. The last argument, 5 for most rows and 7 for the switch, stays a plain number, because these lines do not say what it means and I would only be guessing at a name.

Three short factory methods cover the date, text and selector rows, each taking a string resource id and resolving the label with getString as the code does already. The text one also takes its starting content, null for the product number and "30" for the display count. The switch occurs once, so it is built in place. Multi-select and datas are still set where each selector is configured, because that is what differs between them. The search type row must go on holding the shopTypeInfo object itself, not a copy, since parseSearchLX refills that list in place.

One name is misleading and I cannot safely change it. productTypeIndex belongs to the row labelled holderCustomerNum, filled from customers and sent as BranchCode. The field stays as it is, but the local variable can say customerSelector, and a comment can warn the next reader that the field does not mean what it says.

On the reading side, the three fallbacks call getParamsValue twice inside a long ternary, once to compare with the empty string and once to use the value. I put the lookup into rowValue and the comparison into isRowEmpty. If no institution is chosen and the row yields "", DistrCode is listToSTring(instituteInfo) both before and after. If the search type row yields "2", SelectType is "2" both ways, and if it yields "" the result is "0".

The fallback needs some care. It would be shorter to have a helper that takes the default as an argument, but then listToSTring would run on every request, even when the user has picked something. Keeping the conditional at the call site means the joined list is still built only when the choice is empty. isRowEmpty keeps the literal on the left of equals, so a null value still counts as not empty and is passed on as null, just as now.

For the rest of the program nothing should be noticeable. The module configuration refers to this class by its class literal for report 0206, paired with its operation type, so the class name matters and probably its no-argument construction does too. I add no constructor, and the new methods and constants are private. The only remaining thing to check is that the base class has no inherited method with the same signature as one of the new helpers, which seems unlikely given their names.

A test should pin down the positions and the request together. After setup the nine fields should be 0 to 8 in the present order, and running setup a second time should give the same numbers, because the list is cleared first. With distinct values in each row, every one of the nine parameters should carry the value of its own row, which is the check that would catch a mix-up after a reordering. Two more cases should cover empty institution and group choices giving the joined lists, and an empty search type giving "0".

@@ -22,9 +22,15 @@
 	
 	private final static String TAG = "GoalRepertoryStockoutDayFilter";
 	
+	/** Row kinds handed to InputItemModel: free text, on/off switch, option selector and date. */
+	private final static int ROW_TEXT = 0;
+	private final static int ROW_SWITCH = 2;
+	private final static int ROW_SELECTOR = 3;
+	private final static int ROW_DATE = 4;
+
 	/**
-	 * Row positions in mFilters as assigned in initFilter; buttonDate is the position of the
-	 * by-day switch.
+	 * Row positions in mFilters. initFilter takes each one from appendRow, so they always follow
+	 * the order in which the rows are added; buttonDate is the position of the by-day switch.
 	 */
 	int startTimeIndex;
 	int endTimeIndex;
@@ -40,50 +46,42 @@
 	protected void initFilter() {
 		mFilters.clear();
 		
-		mFilters.add(new InputItemModel(4, getString(R.string.holderStart), new Date(), 5));
-		startTimeIndex = 0;
+		startTimeIndex = appendRow(createDateRow(R.string.holderStart));
 		
-		mFilters.add(new InputItemModel(4, getString(R.string.holderEnd), new Date(), 5));
-		endTimeIndex = 1;
+		endTimeIndex = appendRow(createDateRow(R.string.holderEnd));
 		
-		InputItemModel institutionSelector = new InputItemModel(3, getString(R.string.holderSelectInstitution), null, 5);
-		institutionIndex = 2;
+		InputItemModel institutionSelector = createSelectorRow(R.string.holderSelectInstitution);
 		institutionSelector.isMultiSelect = true;
 		institutionSelector.datas = instituteInfo;
-		mFilters.add(institutionSelector);
+		institutionIndex = appendRow(institutionSelector);
 		
-		InputItemModel groupSelector = new InputItemModel(3, getString(R.string.holderSelectGroup), null, 5);
+		InputItemModel groupSelector = createSelectorRow(R.string.holderSelectGroup);
 		// Groups here allow multiple picks, unlike the single-choice group row in the daily retail
 		// filter.
 		groupSelector.isMultiSelect = true;
-		groupIndex = 3;
 		groupSelector.datas = groupsInfo;
-		mFilters.add(groupSelector);
+		groupIndex = appendRow(groupSelector);
 		
-		InputItemModel stockNum = new InputItemModel(0, getString(R.string.holderProductNum), null, 5);
-		stockIndex = 4;
-		mFilters.add(stockNum);
+		stockIndex = appendRow(createTextRow(R.string.holderProductNum, null));
 
-		InputItemModel productType = new InputItemModel(3, getString(R.string.holderCustomerNum), null, 5);
-		productTypeIndex = 5;
-		productType.datas = customers;
-		mFilters.add(productType);
+		// Despite its name, productTypeIndex is the position of the customer row, which is sent as
+		// BranchCode.
+		InputItemModel customerSelector = createSelectorRow(R.string.holderCustomerNum);
+		customerSelector.datas = customers;
+		productTypeIndex = appendRow(customerSelector);
 
-		InputItemModel mSearchType = new InputItemModel(3, getString(R.string.holderSearchType), null, 5);
+		InputItemModel searchTypeSelector = createSelectorRow(R.string.holderSearchType);
 		// The row holds the shopTypeInfo list object, so parseSearchLX refilling it in place
 		// changes the options this row shows.
-		mSearchType.datas = this.shopTypeInfo;
-		searchTypeIndex = 6;
-		mFilters.add(mSearchType);
+		searchTypeSelector.datas = this.shopTypeInfo;
+		searchTypeIndex = appendRow(searchTypeSelector);
 
 
 		// The display-count row starts with the text "30", which is sent as TOPPM unless the user
 		// edits it.
-		mFilters.add(new InputItemModel(0, getString(R.string.holderDisplayNumber), "30", 5));
-		displayNumberIndex = 7;
+		displayNumberIndex = appendRow(createTextRow(R.string.holderDisplayNumber, "30"));
 
-		mFilters.add(new InputItemModel(2, getString(R.string.holderDate), false, 7));
-		buttonDate = 8;
+		buttonDate = appendRow(new InputItemModel(ROW_SWITCH, getString(R.string.holderDate), false, 7));
 
 	}
 
@@ -100,18 +98,18 @@
 	protected HashMap<String, Object> getSearchParams() {
 		HashMap<String, Object> params = new HashMap<>();
 		
-		params.put("BeginDate", mFilters.get(startTimeIndex).getParamsValue());
-		params.put("EndDate", mFilters.get(endTimeIndex).getParamsValue());
-		params.put("BranchCode", mFilters.get(productTypeIndex).getParamsValue());
-		params.put("ProductCode", mFilters.get(stockIndex).getParamsValue());
+		params.put("BeginDate", rowValue(startTimeIndex));
+		params.put("EndDate", rowValue(endTimeIndex));
+		params.put("BranchCode", rowValue(productTypeIndex));
+		params.put("ProductCode", rowValue(stockIndex));
 		// An empty choice is replaced by listToSTring over all loaded options, so no institution
 		// or group selected means all of them.
-		params.put("DistrCode", "".equals(mFilters.get(institutionIndex).getParamsValue()) ? listToSTring(instituteInfo): mFilters.get(institutionIndex).getParamsValue());
-		params.put("GroupCode", "".equals(mFilters.get(groupIndex).getParamsValue()) ? listToSTring(groupsInfo): mFilters.get(groupIndex).getParamsValue());
-		params.put("TOPPM", mFilters.get(displayNumberIndex).getParamsValue());
-		params.put("IsDate",mFilters.get(buttonDate).getParamsValue());  //是否按日查询
+		params.put("DistrCode", isRowEmpty(institutionIndex) ? listToSTring(instituteInfo) : rowValue(institutionIndex));
+		params.put("GroupCode", isRowEmpty(groupIndex) ? listToSTring(groupsInfo) : rowValue(groupIndex));
+		params.put("TOPPM", rowValue(displayNumberIndex));
+		params.put("IsDate", rowValue(buttonDate));  //是否按日查询
 		// With no search type chosen, SelectType defaults to "0".
-		params.put("SelectType","".equals(mFilters.get(searchTypeIndex).getParamsValue()) ? "0" : mFilters.get(searchTypeIndex).getParamsValue());
+		params.put("SelectType", isRowEmpty(searchTypeIndex) ? "0" : rowValue(searchTypeIndex));
 
 		return params;
 	}
@@ -134,6 +132,41 @@
 			getDistrictCodes();
 		}
 	}
+
+	/**
+	 * Adds a row at the end of mFilters and returns the position it took, to be kept in the row's
+	 * index field.
+	 */
+	private int appendRow(InputItemModel row) {
+		mFilters.add(row);
+		return mFilters.size() - 1;
+	}
+
+	/** Builds a date row that starts on the current date. */
+	private InputItemModel createDateRow(int labelId) {
+		return new InputItemModel(ROW_DATE, getString(labelId), new Date(), 5);
+	}
+
+	/** Builds a free-text row; text is its starting content and may be null. */
+	private InputItemModel createTextRow(int labelId, String text) {
+		return new InputItemModel(ROW_TEXT, getString(labelId), text, 5);
+	}
+
+	/** Builds a selector row with nothing chosen; the caller supplies its options in datas. */
+	private InputItemModel createSelectorRow(int labelId) {
+		return new InputItemModel(ROW_SELECTOR, getString(labelId), null, 5);
+	}
+
+	/** Returns the request value of the row at the given position. */
+	private Object rowValue(int index) {
+		return mFilters.get(index).getParamsValue();
+	}
+
+	/** Tells whether the row at the given position yields an empty text as its request value. */
+	private boolean isRowEmpty(int index) {
+		return "".equals(rowValue(index));
+	}
+
 	/**
 	 * Refills the shared search-type options with three fixed code and label pairs; clearing first
 	 * keeps repeated calls from adding duplicates.
